When a folder is compressed, any empty subfolders inside it are silently left out of the archive, and compressing an empty folder on its own yields nothing for it. After unpacking, the folder structure no longer matches the original, which surprises users who zip a project or backup whose layout matters. The task should be able to keep empty folders, so unpacking recreates them, through an opt-in setter, setKeepEmptyFolders. Existing callers that do not ask for this must get exactly the same archives as today.

The task walks directories in zipSubFolder. For each child it either recurses into a subfolder or opens the file and writes one ZipEntry named by its path with the first basePathLength characters cut off. A subfolder only ever shows up in the archive indirectly, as part of the names of the files below it. A folder that contains nothing never produces a name, so it vanishes. The method's own comment admits this ("Empty folders produce no entry"). A folder passed directly to createZip goes through the same method, so an empty top-level folder also contributes nothing.

Take /sdcard/proj, holding /sdcard/proj/src/Main.java and an empty /sdcard/proj/build. createZip calls zipSubFolder with a base of "/sdcard".length() + 1, which is 8. Today the archive holds only proj/src/Main.java, and build is gone after extraction. With the new behaviour switched on, the archive holds proj/src/Main.java and also a directory entry proj/build/, in whatever order listFiles returns them. A lone empty input such as /sdcard/empty gives no entry today. With the option on it gives the single entry empty/.

I want this as an opt-in rather than a change of the default. The one existing caller builds the task with just an activity and a path. Its archives should stay byte-for-byte what they are, so nothing that already relies on the current layout shifts underneath it. So I add a boolean field keepEmptyFolders, false by default, and a public setter setKeepEmptyFolders. The setter returns the task so it can be chained between construction and execute. A second constructor would also work. But the flag is about what goes into the archive, not about where it goes, and a setter keeps the constructor as the place for the required arguments. The field is written before execute and only read on the worker thread. Handing the task to the executor already orders those two steps, so it needs no volatile.

In the ZIP format a directory is stored as an entry whose name ends in '/', with no data. I put that in a small private helper, zipEmptyFolder. It computes the name the same way zipSubFolder does for files: the folder's path with basePathLength characters cut, plus a trailing '/' if one is not already there. It calls putNextEntry and then closeEntry straight away, since there is nothing to write. Because no bytes are copied, currentSize does not move and no handler message is posted. That matters: the progress handler divides by totalSize, and empty folders add nothing to totalSize. If an archive held only empty folders, totalSize would be 0. Keeping the helper away from the progress path means that division is never reached in that case.

The check sits at the top of zipSubFolder, right after listFiles. If the option is on and the array is non-null and has length zero, the helper runs and the method returns. I considered writing a directory entry for every folder, empty or not. That changes more archives than the task asks for, and folders with content are already implied by their files' names. I also considered detecting emptiness in the loop before recursing. But then an empty folder passed directly to createZip would need a separate path, because createZip calls zipSubFolder itself. Putting the test inside zipSubFolder covers both the top-level and the nested case with one check.

listFiles returns null for a folder it cannot read. Today that makes the for loop throw, which doInBackground turns into a failure and finish turns into a deleted archive plus a toast. I leave that path alone. The new check requires a non-null array, so an unreadable folder is never mistaken for an empty one and still fails exactly as before. A folder holding only empty subfolders gets entries for each of those subfolders. The parent is implied by their names, so it needs no entry of its own.

Cancellation needs nothing new. The loop in zipSubFolder checks isCancelled before recursing into each child. createZip checks it before each top-level input. Writing a directory entry is a single header with no data loop, so there is nothing to interrupt. If a cancel lands right after it, finish deletes the incomplete archive as it does today.

Name clashes behave as before. A top-level plain file named "docs" and an empty top-level folder "docs" would give "docs" and "docs/". Those are different entry names, so putNextEntry accepts both. Two top-level empty folders with the same name from different parents would clash as "x/" twice and fail the run. That is the same rule that already applies to two files of the same name.

Two comments become incomplete and need updating. The class header describes folders only as recursive file entries, so it gets a clause saying empty folders become directory entries when the setter was called. The zipSubFolder comment that flatly says empty folders produce no entry gets qualified the same way. The new field, setter and helper each get a short comment in the file's existing style. The helper's comment carries the /sdcard/ example the other comments use.

A test should zip a folder containing one file and one empty subfolder twice. With the default, the archive should list only the file entry. With the setter called with true, it should also list the subfolder name with a trailing '/', and that entry should be a directory with no data. A second case should pass an empty folder directly and check that the option yields exactly one entry, its name plus '/'. A third should confirm that an unreadable folder still fails the run rather than being recorded as empty.

@@ -2,7 +2,8 @@
  * Compresses the given files and folders into one zip archive at zipname in the background, with a
  * cancellable percentage dialog. createZip first totals the input sizes. It then writes each plain
  * file at the archive root by its name, and each folder recursively with paths relative to the
- * folder's parent. The copy loops add to currentSize and post a handler message at most once a
+ * folder's parent; empty folders become directory entries only when setKeepEmptyFolders(true) was
+ * called. The copy loops add to currentSize and post a handler message at most once a
  * second to update the dialog. Cancelling the dialog cancels the task, and finish then deletes the
  * incomplete archive, scans the path, posts a refresh event and shows a toast on failure.
  */
@@ -55,10 +56,24 @@
     private long currentSize;
     private long totalSize;
     private long currentTime;
+    /**
+     * When true, folders without any children are stored as directory entries (a name ending in
+     * '/') so that unpacking the archive recreates them. Off by default, matching earlier archives.
+     */
+    private boolean keepEmptyFolders;
 
     public ZipTask(Activity activity, String zipname){
         this.activity = new WeakReference<>(activity);
         this.zipname = zipname;
+    }
+
+    /**
+     * Chooses whether empty folders inside zipped directories are kept in the archive. Must be
+     * called before execute; returns this task so the call can be chained.
+     */
+    public ZipTask setKeepEmptyFolders(boolean keepEmptyFolders) {
+        this.keepEmptyFolders = keepEmptyFolders;
+        return this;
     }
 
 
@@ -190,12 +205,18 @@
     /**
      * Recurses through a folder, adding one entry per file, named by its path with the first
      * basePathLength characters cut. For example, a base of 8 for "/sdcard/" turns
-     * /sdcard/docs/a.txt into docs/a.txt. Empty folders produce no entry.
+     * /sdcard/docs/a.txt into docs/a.txt. Empty folders produce no entry unless keepEmptyFolders
+     * is set, in which case a folder with no children becomes one directory entry and nothing else.
      */
     private void zipSubFolder(ZipOutputStream out, File folder,
                               int basePathLength) throws IOException {
 
         File[] fileList = folder.listFiles();
+        // An unreadable folder gives null, not an empty array, and still fails as before.
+        if (keepEmptyFolders && fileList != null && fileList.length == 0) {
+            zipEmptyFolder(out, folder, basePathLength);
+            return;
+        }
         BufferedInputStream origin = null;
         for (File file : fileList) {
             if (isCancelled())
@@ -236,6 +257,22 @@
     }
 
     /**
+     * Stores a folder with no children as a directory entry, named by its path with the first
+     * basePathLength characters cut and a trailing '/'. For example, a base of 8 for "/sdcard/"
+     * turns the empty folder /sdcard/docs/old into docs/old/. The entry carries no data, so
+     * currentSize and the progress dialog are not touched.
+     */
+    private void zipEmptyFolder(ZipOutputStream out, File folder,
+                                int basePathLength) throws IOException {
+        String relativePath = folder.getPath().substring(basePathLength);
+        if (!relativePath.endsWith("/"))
+            relativePath += "/";
+        ZipEntry entry = new ZipEntry(relativePath);
+        out.putNextEntry(entry);
+        out.closeEntry();
+    }
+
+    /**
      * Adds one entry named by the text after the last '/', so /sdcard/a.txt becomes a.txt at the
      * archive root. Two inputs with the same name make putNextEntry throw a ZipException, which
      * fails the run.
